When a photo has no value for one of its text fields, a copy passed through a Parcel can come out with null there, even though a freshly created photo starts those fields as empty text. Screens that join or display these values can then show the word "null" or have to guard every field. A photo read from a Parcel should have empty text wherever a newly created one would, whatever the sender left null. photoUrlSquare has no default today and should keep coming back as null when unset. Values that are present, and the Parcel layout, must not change.

The Parcel constructor begins with this(), so by the time the first read happens the new object already holds its initial field values. For the strings that means empty text, with photoUrlSquare as the one exception: its own comment says it has no initializer and is null until set. So far the copy looks exactly like any photo made with the no-arg constructor.

Then each string field is assigned directly from in.readString(). That call returns null when the sender wrote null, and the assignment does not distinguish that from real text. The good starting value is thrown away and replaced with null. The constructor's comment even describes it this way: each field is overwritten from the Parcel. The defaults are set up and then lost in precisely the case where they would be useful.

A null can get in easily enough. The fields are public and are assigned directly, so nothing in the class stops a caller from storing null in one. I know that PhotoManager fills several of them through optString, which normally yields empty text for a missing key, so that path is probably safe. RestaurantDetailManager also builds a PhotoDetail of its own, and whether everything it assigns is non-null still has to be checked.

The effect matters because the screens treat these fields as text. OverviewImageActivity starts its caption from photoFoodName and then appends " - " and photoCaption. Java string concatenation turns a null into the four letters "null", so nothing crashes; the user simply reads a wrong caption. That same activity compares photoFlag against null before calling equals, which suggests nulls in these fields are already a concern there.

Take a photo with photoFoodName "Ramen" and photoCaption null. Under the present lines the food name read gives "Ramen", the caption read gives null, and the joined text becomes "Ramen - null". With the new lines the caption read still gets null from the Parcel, but the field keeps its starting value of empty text, and the join gives "Ramen - ". The dangling separator is the screen's affair; it is what a photo with an empty caption already produces.

Now take one where every string is set, say photoCaption "Lunch" and photoUrlSmall "small.jpg". Both the present and the new lines produce "Lunch" and "small.jpg", because the fallback only applies when the value read is null. An empty string that was written also comes back as an empty string. The only results that differ are the ones that would have been null, and that is the difference being asked for.

I want the fallback to be the field's own starting value rather than a literal empty string in the reading code. Since this() has already run, passing the field's current value into a small private helper, readStringOrDefault, does exactly that. The declaration then remains the single place that decides what an unset field looks like. If a default is ever changed there, the copy follows without anyone having to remember the Parcel code.

The other obvious spot is writeToParcel, substituting empty text before writing. I prefer the reading side. Writing should record what the object holds, and changing it would make the written content differ from the source for no gain. Reading is also where the copy's state is decided, so a guarantee about the copy belongs there. Doing both would only state the same rule twice. I will leave a short comment in writeToParcel so that nobody later mistakes the plain writes for an oversight.

Order is the main hazard in this class. Strings and the two ints for the small image share one sequence, and a skipped or doubled read would shift everything after it. The helper therefore calls in.readString() exactly once, whether or not the result is null, and only afterwards decides what to return. The calls stay in their present sequence, and the two readInt calls stay between photoUrlSmall and photoUrlLarge. Nothing about what is written changes either, so the layout is the same.

photoUrlSquare deserves a deliberate decision. Its comment says that a null written reads back as null, and RestaurantDetailItemCellListView passes it straight to an image loader. Turning null into empty text could take that loader down a different path, and I would have to check the loader before promising otherwise. As the field has no default to restore, its direct read stays. I will extend its comment to say that it is the exception, so the one differing line in the constructor does not look forgotten.

Several comments need to move along with the behaviour. The one at the top of the constructor becomes false as worded, since a null no longer overwrites anything, so it has to say that the initial values are kept in that case. The note at the head of the class already explains the ordering rule for anyone adding a field; it should state the null rule as well, because a new string field read directly would quietly bring the problem back.

A test should write a photo to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. One case sets every string except photoUrlSquare to null, with a width of 320 and a height of 240, and expects empty strings, a null photoUrlSquare and both numbers intact; the numbers prove the reads stay lined up. A second case gives every string a distinct value and expects each back in its own field, which would catch a swapped field or a misplaced read. A third can null only poiRegionId, the last string read, to confirm that the end of the sequence is covered too.

@@ -3,6 +3,10 @@
  * place data, across Android Parcels. writeToParcel and the Parcel constructor walk the fields in
  * the same order, with the two ints written as ints between the string fields. Any added field
  * must therefore take the same slot in both.
+ *
+ * Every string field except photoUrlSquare starts as "", and a null found in the Parcel leaves it
+ * at that value. A string field added with an initializer should be read through
+ * readStringOrDefault to keep this true.
  */
 package com.norvitix.android.cn.model.poi_detail;
 
@@ -21,7 +25,8 @@
     public String photoUrlThumbnail = "";
     /**
      * Unlike its neighbours this field has no initializer, so it is null until set, and a null
-     * written to the Parcel reads back as null.
+     * written to the Parcel reads back as null. It is the only string field for which that holds;
+     * the others fall back to their initializers.
      */
     public String photoUrlSquare;
     public String photoUrlSmall = "";
@@ -54,34 +59,36 @@
     }
 
     public PhotoDetail(Parcel in) {
-        // Runs the no-arg constructor first, and each field is then overwritten from the Parcel in
-        // writeToParcel's order.
+        // Runs the no-arg constructor first, so every field holds its initial value. The fields are
+        // then read from the Parcel in writeToParcel's order, and a string that arrives as null
+        // keeps the initial value passed in as its default.
         this();
 
-        this.photoId = in.readString();
-        this.photoCaption = in.readString();
-        this.photoFoodName = in.readString();
-        this.photoFlag = in.readString();
-        this.photoUrlThumbnail = in.readString();
+        this.photoId = readStringOrDefault(in, this.photoId);
+        this.photoCaption = readStringOrDefault(in, this.photoCaption);
+        this.photoFoodName = readStringOrDefault(in, this.photoFoodName);
+        this.photoFlag = readStringOrDefault(in, this.photoFlag);
+        this.photoUrlThumbnail = readStringOrDefault(in, this.photoUrlThumbnail);
+        // Read directly: this field has no default, and null means it was never set.
         this.photoUrlSquare = in.readString();
-        this.photoUrlSmall = in.readString();
+        this.photoUrlSmall = readStringOrDefault(in, this.photoUrlSmall);
         // readInt here must line up with writeInt in writeToParcel; reading a string at this slot
         // would shift every later field.
         this.photoUrlSmallWidth = in.readInt();
         this.photoUrlSmallHeight = in.readInt();
-        this.photoUrlLarge = in.readString();
-        this.photoSubmitTime = in.readString();
-        this.reviewId = in.readString();
-        this.ratingUpCount = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userPhotoIcon = in.readString();
-        this.userReviewCount = in.readString();
-        this.userGrade = in.readString();
-        this.poiId = in.readString();
-        this.poiNameLang1 = in.readString();
-        this.poiNameLang2 = in.readString();
-        this.poiRegionId = in.readString();
+        this.photoUrlLarge = readStringOrDefault(in, this.photoUrlLarge);
+        this.photoSubmitTime = readStringOrDefault(in, this.photoSubmitTime);
+        this.reviewId = readStringOrDefault(in, this.reviewId);
+        this.ratingUpCount = readStringOrDefault(in, this.ratingUpCount);
+        this.userId = readStringOrDefault(in, this.userId);
+        this.userName = readStringOrDefault(in, this.userName);
+        this.userPhotoIcon = readStringOrDefault(in, this.userPhotoIcon);
+        this.userReviewCount = readStringOrDefault(in, this.userReviewCount);
+        this.userGrade = readStringOrDefault(in, this.userGrade);
+        this.poiId = readStringOrDefault(in, this.poiId);
+        this.poiNameLang1 = readStringOrDefault(in, this.poiNameLang1);
+        this.poiNameLang2 = readStringOrDefault(in, this.poiNameLang2);
+        this.poiRegionId = readStringOrDefault(in, this.poiRegionId);
     }
 
     public static final Creator<PhotoDetail> CREATOR = new Creator<PhotoDetail>() {
@@ -96,6 +103,18 @@
         }
     };
 
+    /**
+     * Reads the next string from the Parcel and returns defaultValue when it is null. The string's
+     * slot is consumed either way, so the reads that follow stay lined up.
+     */
+    private static String readStringOrDefault(Parcel in, String defaultValue) {
+        String value = in.readString();
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Strings are written as they stand, null included; the Parcel constructor is the place
+        // that puts the defaults back.
         dest.writeString(this.photoId);
         dest.writeString(this.photoCaption);
         dest.writeString(this.photoFoodName);
